The clock checks here always take their own readings from the system clock, so nobody can ask for the verdict on two moments they already hold, and the backwards and standstill outcomes cannot be produced on demand. Package code should be able to supply a first and a second reading and get the matching message printed, with the existing checks behaving exactly as they do now.

The class comment describes every helper as performing one fixed action with no input, and the clock check fits that description. It stores one reading in currentTime and then reads the clock again for each of its tests. Its own comment spells out the consequence: with a snapshot of 1000, a first later read of 1000 and a second of 1001, it prints that time is moving forward although one read matched. That is documented behaviour, but a caller who already holds two readings has no way to get a verdict on exactly those two, and cannot choose which outcome appears.

I want a separate package-private instance method, reportTimeOrderBetween, that takes the two readings as long values and never touches the clock. The alternative is to make the existing check take a single later reading and reuse it for both tests. That would remove the split between reads, but it would also change what the method prints in the very case its comment describes, and it still would not let anyone supply readings. Leaving that check alone and adding an input-driven one beside it meets the need without altering an established result. It prints rather than returns a value, because printing the outcome is what the class comment says these checks do.

The values make the difference concrete. Under the present check, the sequence 1000, 1000, 1001 ends in the moving-forward message, and the caller controls none of those numbers. With the new method, passing 1000 and 1000 always prints "Time stood still!", since both comparisons use the same pair. Passing 1000 and 999 prints "Time travelling, woo hoo!", an outcome that otherwise depends on the system clock going back between reads. Passing 1000 and 1001 prints "Ok, time still moving forward".

I compare the two longs directly instead of subtracting them. A difference could overflow for readings far apart, such as Long.MIN_VALUE followed by Long.MAX_VALUE, and then report the wrong direction; a direct comparison handles the whole range. Negative readings, meaning moments before 1970, need no special treatment for the same reason. Argument order matters: the first argument is the reading taken first, so swapping two unequal values flips the verdict, and I document both parameters to make that plain.

The class comment has to change as well, because its claim that no helper takes input stops being true. I keep its remaining statements: the new method is an instance method with package-private access, uses no field and calls no other helper of the class, so calls may still come in any order. A test in the same package should capture standard output and pin one message for each of the three orderings, plus the extreme pair, checking that exactly one line is printed each time. None of those cases needs to wait or to depend on the real clock.

@@ -1,9 +1,10 @@
 /*
- * Small helpers that each perform one fixed action with no input: print a greeting line, compare
- * successive clock readings and print the outcome, throw a wrapped checked exception, return a
- * fresh Date, or run an empty counting loop. The greeting methods are public and static, while the
- * rest are package-private instance methods and need an instance of the class. No method reads or
- * writes a field or calls another, so calls may come in any order.
+ * Small helpers that each perform one action: print a greeting line, compare clock readings and
+ * print the outcome, throw a wrapped checked exception, return a fresh Date, or run an empty
+ * counting loop. Only reportTimeOrderBetween acts on its input, two readings chosen by the caller;
+ * every other helper does one fixed thing whatever it is called with. The greeting methods are
+ * public and static, while the rest are package-private instance methods and need an instance of
+ * the class. No method reads or writes a field or calls another, so calls may come in any order.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -71,6 +72,25 @@
 	}
 
     /**
+     * Prints how two given clock readings are ordered, with the same messages as the numbered
+     * reportTimeOrder methods. The clock itself is not read, so both tests see the same pair and
+     * the outcome depends only on the arguments. For example, 1000 then 1000 always prints that
+     * time stood still, and 1000 then 999 prints the time travelling message.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     */
+    void reportTimeOrderBetween(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Reads the clock once into currentTime, then reads it again for each test, so the two tests
      * can compare against different later readings. For example, with a snapshot of 1000, a first
      * later read of 1000 fails the less-than test and a second read of 1001 fails the equality
